The difficulty and question-count screen keeps its widgets in step by spelling out every combination by hand. Each of the four places that show or change a choice repeats a near-identical three-way branch that sets all three widgets one by one, and the tap handlers repeat the same save-and-store lines in every branch. It is easy to get one combination wrong when the screen changes. I want each choice to be shown and saved in one place, with the screen behaving exactly as it does now, including leaving the layout defaults alone for unknown saved values.

The screen has two single-choice groups: three check boxes for the division difficulty (stored as 0, 1 or 2) and three radio buttons for the question count (10, 20 or 30). Today both restoreCheckBoxes and restoreLevelRadios read the saved value and then walk an if/else-if chain. Each branch sets all three widgets explicitly, for example false, true, false for the middle one. The tap handlers onCheckboxClicked and onSelect do the same. They also repeat the GameSettings assignment and the prefs write in every branch, and for the check boxes the updateDivDifficulty call as well.

The weakness is the idiom, not the behaviour. Writing out nine setChecked calls per group per method means a reader has to scan each branch to confirm that exactly one widget ends up ticked. The branches are not even written in the same order: in onCheckboxClicked the checkBoxB branch sets the second box first, and the checkBoxC branch sets the third box first. A slip such as a stray true in one branch would not stand out at all. The tap handlers also copy the persistence lines three times with only a literal changed, so any future change to how a choice is saved has to be made three times per handler.

The clearer idiom for "exactly one of these is on" is to derive each widget's state from a comparison: the first box is checked when the setting equals 0, the second when it equals 1, the third when it equals 2. I will put that into two small methods on the activity, one for the difficulty boxes and one for the count radios. Every place that needs to show a choice then calls them. Because each comparison is evaluated independently, the result is one true and two false for any valid value, with no branch to keep in sync.

There is one behavioural detail I must keep. The current restore methods do nothing at all when the saved value is outside the known set, and the doc comment on restoreCheckBoxes says so explicitly. The comparison idiom on its own would untick all three widgets for such a value, which would change what the user sees. So the restore methods keep a guard. For the difficulty the guard is a range check from 0 to 2, which for an int is the same set as the three equality tests. For the count it is an explicit test for 10, 20 or 30. The GameSettings assignment still happens first and unconditionally, exactly as now, so an odd saved value still lands in GameSettings.

In the tap handlers I keep the id dispatch as an if/else-if chain. It only picks the value: 0, 1 or 2 for the boxes, 10, 30 or 20 for the radios, in the order the current code checks them. An else branch returns when the id matches none of them, which mirrors today's fall-through where nothing happens after the shared prologue. After the chain, a single block shows the choice, assigns GameSettings, writes the prefs, and for the boxes calls updateDivDifficulty with the user profile and GameSettings.divisionSetting. That is the same argument expression the code passes today.

I considered replacing the chains with a switch on the view id. Resource ids are not always compile-time constants, for instance in library modules, so a switch may not compile in every build setup. The chain is also the style already used in onClick. I also considered a lookup array from index to widget. For three fixed widgets that is more machinery than the comparison form and reads worse, so I am not using it.

The prologue of both handlers stays where it is. onCheckboxClicked still clears GameSettings.backAllowed and plays the sound before looking at the id, and onSelect still plays the sound first. A tap from an unexpected view therefore still has the same side effects as now: sound, and for the check boxes backAllowed set to false, but no widget or stored change.

Order of calls inside a branch changes slightly. The helper always sets first, second, third, while the old checkBoxB and checkBoxC branches started with the tapped box. The handlers are probably wired through the layout's onClick attributes rather than through checked-change listeners, since nothing in this class registers one. So setChecked order should have no observable effect, but that is worth confirming in the layout. The assignments to GameSettings and the prefs happen after the widgets are updated, as before. In the check box case the database call still comes last.

Take a saved difficulty of 1. Today restoreCheckBoxes hits the second branch and sets false, true, false. With the new lines the guard passes and the helper evaluates 1 == 0, 1 == 1, 1 == 2, which is again false, true, false. Now take a saved value of 5. Today none of the three branches match and the boxes keep whatever the layout declared. With the new lines the range check fails, the helper is not called, and the boxes likewise keep their layout state, while GameSettings.divisionSetting is 5 in both versions.

For the question count, a saved 20 today sets the radios to false, true, false. The new guard accepts 20 and the helper compares against 10, 20 and 30 to give the same result. A saved 15 matches nothing today and changes no radio. The new guard rejects it, so again no radio changes. Tapping the thirty radio today sets false, false, true, stores 30 in GameSettings.questionCount and saves 30 through setSavedQnoDivision. The new handler picks 30, shows it with the same three states, and makes the same two writes.

Nothing outside the class depends on these internals. MainMenuActivity2 only starts the activity through an Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore both restore methods. All public fields and method names stay unchanged, and onCheckboxClicked and onSelect keep their signatures, which matters because the layout probably refers to them by name. The two new helpers are additions and do not replace anything callers use.

The comments need a check. The class header describes three check boxes acting as one choice, and that stays true. The restoreCheckBoxes comment about values outside 0 to 2 stays true because of the guard, as does the restoreLevelRadios comment about values other than 10, 20 or 30. The onCheckboxClicked comment describing the checkBoxB example still holds word for word: divisionSetting becomes 1, 1 is saved, and 1 goes to updateDivDifficulty. The onSelect comment, saying it mirrors the check box handler but writes no database and leaves backAllowed alone, is also still accurate. I will give each helper a short doc comment stating that it ticks the matching widget and clears the other two.

A test should pin down the behaviour this refactoring must not move. With the prefs set to difficulty 1, only checkBoxSecond should be checked after setup. With an out-of-range difficulty, the boxes should match the layout defaults. A performed click on checkBoxC should leave only the third box checked and GameSettings.divisionSetting at 2. With a saved count of 20, only twentyRadio should be checked. A click on the ten radio should give questionCount 10 and a saved value of 10. These would pass against the present code too, which is the point: they show the rewrite is behaviour-neutral.

The rewrite is confined to the four methods and two helper insertions. onCreate still binds the widgets before calling the restore methods, so the helpers always run with bound widgets.

@@ -69,18 +69,8 @@
     public final void restoreCheckBoxes() {
         GameSettings.divisionSetting = settingsPrefs.getSettingDivision(this);
 
-        if(GameSettings.divisionSetting == 0){
-            checkBoxFirst.setChecked(true);
-            checkBoxSecond.setChecked(false);
-            checkBoxThird.setChecked(false);
-        }else if(GameSettings.divisionSetting == 1){
-            checkBoxFirst.setChecked(false);
-            checkBoxSecond.setChecked(true);
-            checkBoxThird.setChecked(false);
-        }else if(GameSettings.divisionSetting == 2){
-            checkBoxFirst.setChecked(false);
-            checkBoxSecond.setChecked(false);
-            checkBoxThird.setChecked(true);
+        if (GameSettings.divisionSetting >= 0 && GameSettings.divisionSetting <= 2) {
+            showDifficulty(GameSettings.divisionSetting);
         }
     }
 
@@ -91,18 +81,8 @@
     public final void restoreLevelRadios() {
         GameSettings.questionCount = settingsPrefs.getSavedQnoDivision(this);
 
-        if (GameSettings.questionCount == 10) {
-            tenRadio.setChecked(true);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(false);
-        }else if (GameSettings.questionCount == 20) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(true);
-            thirtyRadio.setChecked(false);
-        }else if (GameSettings.questionCount == 30) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(true);
+        if (GameSettings.questionCount == 10 || GameSettings.questionCount == 20 || GameSettings.questionCount == 30) {
+            showQuestionCount(GameSettings.questionCount);
         }
     }
 
@@ -116,28 +96,20 @@
         GameSettings.backAllowed = false;
         SoundPlayer.playSound(1, 1.0f);
 
+        int setting;
         if (view.getId() == R.id.checkBoxA) {
-            checkBoxFirst.setChecked(true);
-            checkBoxSecond.setChecked(false);
-            checkBoxThird.setChecked(false);
-            GameSettings.divisionSetting = 0;
-            settingsPrefs.setSettingDivision(this, 0);
-            settingsStore.updateDivDifficulty(settingsPrefs.getUserProfile(this), GameSettings.divisionSetting);
+            setting = 0;
         } else if (view.getId() == R.id.checkBoxB) {
-            checkBoxSecond.setChecked(true);
-            checkBoxThird.setChecked(false);
-            checkBoxFirst.setChecked(false);
-            GameSettings.divisionSetting = 1;
-            settingsPrefs.setSettingDivision(this, 1);
-            settingsStore.updateDivDifficulty(settingsPrefs.getUserProfile(this), GameSettings.divisionSetting);
+            setting = 1;
         } else if (view.getId() == R.id.checkBoxC) {
-            checkBoxThird.setChecked(true);
-            checkBoxFirst.setChecked(false);
-            checkBoxSecond.setChecked(false);
-            GameSettings.divisionSetting = 2;
-            settingsPrefs.setSettingDivision(this, 2);
-            settingsStore.updateDivDifficulty(settingsPrefs.getUserProfile(this), GameSettings.divisionSetting);
-        }
+            setting = 2;
+        } else {
+            return;
+        }
+        showDifficulty(setting);
+        GameSettings.divisionSetting = setting;
+        settingsPrefs.setSettingDivision(this, setting);
+        settingsStore.updateDivDifficulty(settingsPrefs.getUserProfile(this), GameSettings.divisionSetting);
     }
 
     public final void playClickAnimation(View view) {
@@ -162,6 +134,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Ticks the check box that stands for the given difficulty (0, 1 or 2) and clears the other two.
+     */
+    public final void showDifficulty(int setting) {
+        checkBoxFirst.setChecked(setting == 0);
+        checkBoxSecond.setChecked(setting == 1);
+        checkBoxThird.setChecked(setting == 2);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // requestWindowFeature has to run before setContentView or Android throws; here it even
@@ -219,25 +200,28 @@
      */
     public void onSelect(View v) {
         SoundPlayer.playSound(1, 1.0f);
+        int count;
         if (v.getId() == R.id.ten) {
-            tenRadio.setChecked(true);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(false);
-            GameSettings.questionCount = 10;
-            settingsPrefs.setSavedQnoDivision(this,10);
+            count = 10;
         }else if (v.getId() == R.id.thirty) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(true);
-            GameSettings.questionCount = 30;
-            settingsPrefs.setSavedQnoDivision(this,30);
+            count = 30;
         }else if (v.getId() == R.id.twenty) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(true);
-            thirtyRadio.setChecked(false);
-            GameSettings.questionCount = 20;
-            settingsPrefs.setSavedQnoDivision(this,20);
-        }
+            count = 20;
+        } else {
+            return;
+        }
+        showQuestionCount(count);
+        GameSettings.questionCount = count;
+        settingsPrefs.setSavedQnoDivision(this,count);
+    }
+
+    /**
+     * Checks the radio button for the given question count (10, 20 or 30) and clears the other two.
+     */
+    public final void showQuestionCount(int count) {
+        tenRadio.setChecked(count == 10);
+        twentyRadio.setChecked(count == 20);
+        thirtyRadio.setChecked(count == 30);
     }
 
     // Immersive full screen: status and navigation bars hidden.
